Tabs always draw their unselected label in clr_slide_text. A screen that puts its tabs on a background where that color reads badly cannot choose another, because a text color set on the view before it is attached is replaced on attach.

Let a screen choose the unselected label color per tab from code, before or after the tab is shown, and go back to the standard color later. Selected tabs must keep following the branding; re-reading the branding color when the unselected color changes is fine. Tabs that choose nothing must look as they do today.

The color of a tab label is decided in applyTextColor. The first time it runs, it reads the branding color, pairs it with clr_slide_text, and keeps the resulting ColorStateList in textColorList. Every run then ends in super.setTextColor with that list. The selected half comes from the branding, which is the purpose of this widget, but the unselected half is a fixed resource with no way in for the screen that hosts the tab.

The obvious workaround does not hold. Suppose a screen calls setTextColor(0xFFFFFFFF) before the tab is attached because its tab strip is dark. On attach, the list built from clr_slide_text and the branding color replaces the white, so the unselected label is back to clr_slide_text. Calling setTextColor after the attach makes white stick for a while, but it also paints the selected tab white, and the next attach puts the cached list back. Neither order gives white for unselected and branding for selected.

I want a setter for the unselected color only. Overriding setTextColor to mean "unselected color" is tempting, since callers already know it, but it would change what existing calls and layout attributes do, and the TextView constructor itself may go through it while this class's fields are not yet initialised. A separate method, setUnselectedTextColor, leaves those paths alone. A layout attribute would be pleasant too, but it needs a declared styleable in the resources, so it is a separate step. I also leave out a setter for the selected color, because that would let a screen step outside the branding.

The chosen color has to be distinguishable from no choice. Every int is a legal color, including 0, which is fully transparent, so no int can safely serve as a marker. I keep an Integer where null means the standard color. resetUnselectedTextColor stores null again, so a caller does not have to look up clr_slide_text itself in order to undo its choice.

The cache is the part that needs care. If the setter only stored the value, a call after the first attach would do nothing, because textColorList is already built and applyTextColor would keep reusing it. So a real change must drop the list and apply a fresh one. Before the first attach there is no list, and I would rather not ask for the branding color that early; storing the value is enough, since the attach builds the list from it. A non-null textColorList is therefore a good test for whether to apply at once, and it also works for a view that has been attached and is currently detached.

Rebuilding has one side effect: the branding color is read again at that moment. The field comment says that later attaches keep the color read the first time, which stops being true once the unselected color changes, so the comment has to say so. I accept the new read, because a newer branding color is hardly wrong for a selected tab. Setting the same color twice should not trigger it, though, so the shared helper returns early on an equal value. That comparison must use equals, as two boxed Integers holding the same color need not be the same object.

With the new code, setUnselectedTextColor(0xFFFFFFFF) before attach gives a list of white for unselected and the branding color for selected. The same call on a tab already showing clr_slide_text switches the unselected label to white immediately, and it survives later attaches because the new list is the cached one. A reset then brings back clr_slide_text. A tab that never calls either method gets exactly the two colors it gets now.

A test should read getTextColors and ask for the color in the selected and unselected states. The cases worth pinning are no choice, a choice before attach, a choice after attach, a reset, and a detach followed by another attach. Passing 0 deserves its own case, since it proves that transparent is treated as a choice and not as a missing one.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab label whose text and color follow the branding. On each attach, non-empty text is
  * passed through OrgBranding.getBrandingString. A selected/unselected ColorStateList is then
- * applied, with the branding color for selected tabs and clr_slide_text otherwise.
+ * applied, with the branding color for selected tabs. Other tabs use the color given to
+ * setUnselectedTextColor, or clr_slide_text when none was given.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,10 +20,16 @@
 
 public class BrandingTabTextView extends AppCompatTextView {
     /**
-     * Built on the first attach and reused afterwards, so later attaches keep the branding color
-     * read the first time.
+     * Built on the first attach and reused until the unselected color changes, so until then later
+     * attaches keep the branding color read the first time.
      */
     private ColorStateList textColorList;
+
+    /**
+     * Color chosen for the unselected state, or null to use clr_slide_text.
+     */
+    @Nullable
+    private Integer unselectedColor;
 
     public BrandingTabTextView(Context context) {
         super(context);
@@ -35,10 +43,38 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the text color used while the tab is not selected. Selected tabs keep the branding color.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        updateUnselectedColor(color);
+    }
+
+    /**
+     * Goes back to clr_slide_text for the unselected state.
+     */
+    public void resetUnselectedTextColor() {
+        updateUnselectedColor(null);
+    }
+
+    private void updateUnselectedColor(@Nullable Integer color) {
+        if (color == null ? unselectedColor == null : color.equals(unselectedColor)) {
+            return;
+        }
+        unselectedColor = color;
+        // Before the first attach there is nothing to refresh, the attach will use the new color.
+        if (textColorList != null) {
+            textColorList = null;
+            applyTextColor();
+        }
+    }
+
     private void applyTextColor() {
         if (textColorList == null) {
             int activatedColor = OrgBranding.getInstance().getBrandingColor();
-            textColorList = createTextColorList(ApplicationDelegate.getColor(R.color.clr_slide_text), activatedColor);
+            int normalColor = unselectedColor != null
+                    ? unselectedColor : ApplicationDelegate.getColor(R.color.clr_slide_text);
+            textColorList = createTextColorList(normalColor, activatedColor);
         }
         super.setTextColor(textColorList);
     }
